Choosing the delete option for a photo removes it at once. There is no question first, so one mistaken tap in the options dialog costs the user a picture, while the milder make-private and remove-private options do ask. Delete should ask too: show the delete label with OK and cancel buttons, and delete the photo only when OK is pressed. Like caption editing and primary replacement, delete should do nothing when the edit photos screen is no longer the current one. All other options should behave as they do today.

The click handler looks up the tapped label and compares it with each action label in turn. When the label equals labelDelete, the branch fetches photoActions from the view model and immediately launches a DeletePhotoCoroutine for the photo. Nothing stands between the tap and the deletion, so the options dialog itself is the only step where the user can still change their mind.

That is out of proportion with the neighbouring options. Make-private and remove-private each build an AlertDialogBuilder with a title, a cancel button and a positive button, and so give the user a way out. Those two change a photo's visibility, which the presence of both options suggests can be reversed. Deleting is probably the one choice here that cannot be taken back, yet it is one of those that run straight away.

A second gap sits in the same branch. Caption editing and primary replacement both read the current back stack entry and go on only if its destination id is R.id.editMyPhotosFragment, and the comment there gives a second quick tap as a reason. Delete has no such check. If another screen has already become current, a late tap on delete still removes the photo, and once I open a question it could also appear over the wrong screen.

So I want two things from delete: it opens a question only while the edit photos screen is current, and the coroutine starts only from the OK button of that question. The launch call itself keeps its arguments. It moves into a small method of its own, which reads the view model when OK is pressed, so the deletion is the same one as before and only its trigger changes.

For the wording I use labelDelete as the message. This file cannot introduce a new string resource, and guessing at the name of an existing one would be reckless. The label is already the text the user has just tapped, so repeating it above OK and cancel tells them what OK will do. setMessage already receives text built at run time in the make-private branch, so passing a string fits. A fuller sentence can replace it once there is a translated resource.

I considered reusing PrivacyConfirmListener for the OK button, since it already takes the fragment, the photo and a number. The two numbers passed here, 0 and 1, go with making private and removing private, and whatever it does with another value is decided elsewhere. Relying on that would be a guess. An anonymous DialogInterface.OnClickListener that calls the delete method keeps the whole feature in this class, which already implements the same interface.

With delete included, three dialogs need the same shell: a builder on the fragment's context plus a cancel button backed by DismissDialogClickListener. I would rather not write that a third time, so one method creates the shell and the two privacy branches use it as well. They keep their own titles, messages and positive buttons. The cancel button is set on the builder earlier than the remove-private branch does now, but that should not matter, because the builder only collects settings until show is called.

The number handed to DismissDialogClickListener stays a parameter of that shell. Make-private passes 24 and remove-private passes 25, and I keep both as they are instead of assuming that they are interchangeable. Delete passes 24, the value an ordinary cancel button already uses. It probably does no more than dismiss the dialog, but that should be confirmed in the listener before this goes in.

The destination check gets the same treatment. It is written out twice today, with currentBackStackEntry and currentBackStackEntry2, and delete would make a third copy. One boolean method holds the null test and the id comparison, and all three options ask it. The condition is unchanged, so a missing entry still counts as not being on the screen. The explanation of why navigation needs the check moves with it, extended to cover the delete question.

Take a tap on a label reading "Delete photo", equal to labelDelete, while the edit photos screen is current. At present the coroutine is launched inside onClick and the options dialog then closes, so the photo is on its way out before the user sees anything else. With the change, onClick shows a dialog with the message "Delete photo" and the options dialog closes behind it. Pressing OK launches the same coroutine; pressing cancel launches nothing.

Now take the same label when the current destination id is that of the caption screen. At present the id is never looked at, so the photo is deleted anyway. With the change the check returns false, no question opens, no coroutine starts, and the options dialog is still dismissed at the end of onClick. If getCurrentBackStackEntry returns null, the outcome is the same.

I check the destination before opening the question and not again when OK is pressed. By then the user has read the label and answered explicitly, and silently ignoring an OK would be more confusing than honouring it. Leaving the question with the back button never reaches the OK listener, so it deletes nothing. Set-as-primary is untouched, since choosing another primary photo puts that right.

Label matching keeps its order. Delete is still compared first, so if two actions ever share a text, the tap still resolves to delete; the difference is that such a tap now leads to a question and not to a lost photo. The closing comment in onClick remains accurate, because the delete question is another separate confirmation dialog that stays open after the options dialog goes. The opening description of the file does need rewording, as it says delete goes straight to the helper.

A test should pin down that tapping delete starts no DeletePhotoCoroutine by itself, that OK starts exactly one for the given photo, and that cancel starts none. It should also cover a different current destination and a null back stack entry, where no question may appear while the options dialog is still dismissed. For the shared pieces, I would check that caption editing and primary replacement still navigate only from the edit photos screen, and that both privacy dialogs still show their titles and a cancel button.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in the photo options dialog: the tapped index is looked up in photoOptions, and
- * the label found there is compared with each action label to choose what to do. Delete and
- * set-as-primary go straight to the view model's helper, caption editing and primary replacement
- * navigate only while the edit photos screen is the current destination, and make-private and
- * remove-private first open a confirmation dialog. The options dialog is dismissed after every
- * click.
+ * the label found there is compared with each action label to choose what to do. Set-as-primary
+ * goes straight to the view model's helper. Caption editing, primary replacement and delete act
+ * only while the edit photos screen is the current destination: the first two navigate, and delete
+ * opens a confirmation dialog that deletes the photo only when OK is pressed. Make-private and
+ * remove-private also open a confirmation dialog first. The options dialog is dismissed after
+ * every click.
  */
 package app.continuation;
 
@@ -30,6 +31,9 @@
 public final class PhotoOptionsListener implements DialogInterface.OnClickListener {
     public final EditMyPhotosFragment fragment;
     public final String labelAddEditCaption;
+    /**
+     * Label of the delete option; it is also the message of the dialog that confirms the deletion.
+     */
     public final String labelDelete;
     public final String labelMakePrivate;
     public final String labelRemovePrivate;
@@ -85,29 +89,25 @@
         // the first branch in this chain; an index outside the list throws.
         String str7 = (String) list.get(i);
         if (Intrinsics.areEqual(str7, str)) {
-            PhotoActionsHelper photoActionsHelper = editMyPhotosFragment.getViewModel().photoActions;
-            EditMyPhotosViewModel editMyPhotosViewModel = photoActionsHelper.viewModel;
-            FlowUtils.launch(ViewUtils2.getViewModelScope(editMyPhotosViewModel), null, 0, new DeletePhotoCoroutine(editMyPhotosViewModel, photo, null), 3);
+            // Nothing is deleted here; the photo goes only when the confirmation is accepted.
+            if (isEditPhotosScreenCurrent()) {
+                confirmDelete();
+            }
         } else if (Intrinsics.areEqual(str7, str2)) {
-            NavBackStackEntry currentBackStackEntry = editMyPhotosFragment.getNavController().getCurrentBackStackEntry();
-            // The action id is defined from the edit photos destination, so the check skips
-            // navigation when another screen is already current, such as after a second quick tap.
-            if (currentBackStackEntry != null && currentBackStackEntry.getDestination().getId() == R.id.editMyPhotosFragment) {
+            if (isEditPhotosScreenCurrent()) {
                 // The photo is passed to the caption screen under arg-input-photo.
                 editMyPhotosFragment.getNavController().navigate(R.id.action_editMyPhotosFragment_to_editMyPhotosAddEditCaptionFragment, ArgsBuilder.build(new ArgPair("arg-input-photo", photo)), null);
             }
         } else if (Intrinsics.areEqual(str7, str3)) {
-            NavBackStackEntry currentBackStackEntry2 = editMyPhotosFragment.getNavController().getCurrentBackStackEntry();
-            if (currentBackStackEntry2 != null && currentBackStackEntry2.getDestination().getId() == R.id.editMyPhotosFragment) {
+            if (isEditPhotosScreenCurrent()) {
                 // Passes upload position 1 under arg-input-uploadPosition.
                 editMyPhotosFragment.getNavController().navigate(R.id.action_editMyPhotosFragment_to_uploadPhoto, ArgsBuilder.build(new ArgPair("arg-input-uploadPosition", 1)), null);
             }
         } else if (Intrinsics.areEqual(str7, str4)) {
             editMyPhotosFragment.getViewModel().photoActions.setAsPrimary(photo);
         } else if (Intrinsics.areEqual(str7, str5)) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(editMyPhotosFragment.requireContext(), 0);
+            AlertDialogBuilder alertDialogBuilder = newCancellableDialog(24);
             alertDialogBuilder.setTitle(R.string.makePrivateTitle);
-            alertDialogBuilder.setNegativeButton(R.string.cancelButton, new DismissDialogClickListener(24));
             boolean z = this.isPrivate;
             if (z) {
                 alertDialogBuilder.setMessage(R.string.makePrivateText);
@@ -120,15 +120,56 @@
             }
             alertDialogBuilder.show();
         } else if (Intrinsics.areEqual(str7, str6)) {
-            AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(editMyPhotosFragment.requireContext(), 0);
+            AlertDialogBuilder alertDialogBuilder2 = newCancellableDialog(25);
             alertDialogBuilder2.setTitle(R.string.removePrivateTitle);
             alertDialogBuilder2.setMessage(R.string.removePrivateText);
             alertDialogBuilder2.setPositiveButton(R.string.okButton, new PrivacyConfirmListener(editMyPhotosFragment, photo, 1));
-            alertDialogBuilder2.setNegativeButton(R.string.cancelButton, new DismissDialogClickListener(25));
             alertDialogBuilder2.show();
         }
         // The options dialog closes whether or not a label matched; any confirmation dialog opened
         // above is separate and stays open.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Tells whether the edit photos screen is the current destination. The navigation action ids
+     * are defined from that destination, and the delete question belongs on that screen only, so
+     * these options are skipped when another screen is already current, such as after a second
+     * quick tap.
+     */
+    private boolean isEditPhotosScreenCurrent() {
+        NavBackStackEntry currentBackStackEntry = this.fragment.getNavController().getCurrentBackStackEntry();
+        return currentBackStackEntry != null && currentBackStackEntry.getDestination().getId() == R.id.editMyPhotosFragment;
+    }
+
+    /**
+     * Starts a dialog that already has its cancel button; the caller adds the text and the
+     * positive button. The argument is handed on to DismissDialogClickListener.
+     */
+    private AlertDialogBuilder newCancellableDialog(int dismissListenerId) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.fragment.requireContext(), 0);
+        alertDialogBuilder.setNegativeButton(R.string.cancelButton, new DismissDialogClickListener(dismissListenerId));
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Asks before deleting, with the label the user has just tapped as the message.
+     */
+    private void confirmDelete() {
+        AlertDialogBuilder alertDialogBuilder = newCancellableDialog(24);
+        alertDialogBuilder.setMessage(this.labelDelete);
+        alertDialogBuilder.setPositiveButton(R.string.okButton, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface confirmDialog, int which) {
+                deletePhoto();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void deletePhoto() {
+        PhotoActionsHelper photoActionsHelper = this.fragment.getViewModel().photoActions;
+        EditMyPhotosViewModel editMyPhotosViewModel = photoActionsHelper.viewModel;
+        FlowUtils.launch(ViewUtils2.getViewModelScope(editMyPhotosViewModel), null, 0, new DeletePhotoCoroutine(editMyPhotosViewModel, this.photo, null), 3);
+    }
 }
